On the convert order detail screen, each fill shows its average price in one direction only: the source asset per unit of the target on a buy, and the target asset per unit of the source on a sell. Someone who thinks in the other asset has to work out the reciprocal by hand. Let the user tap a fill's average price, either its label or its value, to switch between the two directions, with the unit in the label following and small prices staying readable. The choice should apply to every fill at once. The screen should open with today's direction.

Each row derives its average price from the two exchanged amounts, and the direction is fixed by `detail.isSideBuy`. A buy divides `sourceAssetExchangedAmount` by `targetAssetExchangedAmount`, and a sell does the opposite. The unit in `tvDealAvgPriceLabel` is chosen by the same test. That is a sensible default, but a conversion has two equally natural rates, and the row gives no way to see the second one.

The label and the division must never disagree, so I want one boolean to decide both. `isPricedInSource` is `detail.isSideBuy != isPriceInverted`. With the flag false it equals `isSideBuy`, so both sides keep their present unit and quotient. With the flag true, a buy is priced in the target asset and a sell in the source asset. The two `DecimalUtils.divide` calls can stay as they are, because only the condition that selects between them changes. Computing the reciprocal of the finished price instead would divide an already divided number and could add rounding error, whereas the raw amounts are right there.

Take a buy that spends 100 USDT for 0.002 BTC. Today the label carries USDT and the quotient is 100 / 0.002, which is 50000. After a tap, `isPricedInSource` becomes false, so the label carries BTC and the quotient is 0.002 / 100, which is 0.00002. A sell of 0.002 BTC for 100 USDT also starts at 50000 in USDT. Inverted, it takes the source over target branch and gives the same 0.00002 in BTC, so fills on either side remain comparable.

Precision is the part that is easy to miss. `places` comes from `marketInfo?.buyAssetTypePlaces`, which probably suits the usual price direction. If a market has 2 places there, scaling 0.00002 with it leaves nothing but zeros. I therefore make `places` null while the price is inverted, which sends the value down the existing branch that scales with `DEFAULT_PLACES`. That constant is 8, enough to keep 0.00002. A very expensive base asset still loses significant digits at 8 places, but introducing a separate precision rule for that seems out of proportion here. In the usual direction the lookup and its result are what they are now.

The flag belongs to `DetailAdapter` rather than to a single holder or record. Holders are recycled, so a flag kept there would wander to other fills while scrolling. A flag per record would let neighbouring rows show opposite units, which makes a list of fills hard to compare. As an adapter property next to `details`, it can follow the same pattern, where the setter stores the value and calls `notifyDataSetChanged`. Assigning a new list to `details` does not touch it, so a refresh keeps the chosen direction. It is not saved when the activity is recreated, and falling back to the default then is acceptable.

Both the label and the value get the click listener, since the value alone can be a narrow touch target. The listener only flips the adapter's flag and captures nothing from the record, so setting it on every bind is harmless with recycled views. I add no visual hint, because that would need a new string or drawable. `ConvertContentController` and `ConvertRecordViewHolder` open the screen through `start`, and they need no new argument.

Deal amount and deal value keep their present assets in both directions, because they describe what was traded and not how it is quoted. The comment above `tvDealAmountValue` says that amount times price gives back the value, which holds only for the usual direction, so it needs a qualifier. The description of `DEFAULT_PLACES` also has to mention the inverted case.

A test should bind the buy and the sell above with a market of 2 places, then check unit and price before and after a tap, and again after a second tap. It should also assign a new list while inverted and expect the direction to hold. Two things in `DecimalUtils.divide` still have to be checked: that its scale keeps enough digits for small quotients, and how it treats a zero divisor, since inverting makes the other amount the divisor.

@@ -146,6 +146,17 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * False shows each average price in its usual direction, true shows the reciprocal. The
+         * flag covers all rows, so their prices stay comparable, and it survives a refresh.
+         */
+        private var isPriceInverted = false
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount(): Int = details?.size ?: 0
 
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -204,16 +215,22 @@
                     binding.tvTradeSideValue.setText(R.string.trade_type_sell)
                 }
 
-                // The price unit is the asset in the numerator of the division below: the source
-                // asset on a buy, the target asset on a sell.
+                // Tapping the price label or value flips the price direction of the whole list.
+                binding.tvDealAvgPriceLabel.setOnClickListener { isPriceInverted = !isPriceInverted }
+                binding.tvDealAvgPriceValue.setOnClickListener { isPriceInverted = !isPriceInverted }
+
+                // The price unit is the asset in the numerator of the division below: usually the
+                // source asset on a buy and the target asset on a sell, the other one if inverted.
+                val isPricedInSource = detail.isSideBuy != isPriceInverted
                 binding.tvDealAvgPriceLabel.text = context.getString(
                     R.string.perpetual_order_delegation_average_price_with_unit,
-                    if (detail.isSideBuy) detail.sourceAsset else detail.targetAsset
-                )
-                // Buy: source amount over target amount, e.g. 100 USDT spent for 0.002 BTC gives
-                // 50000. Sell: target amount over source amount, e.g. 0.002 BTC sold for 100 USDT
-                // gives 50000 too, so both sides price the same asset the same way.
-                val dealAvgPrice = if (detail.isSideBuy) {
+                    if (isPricedInSource) detail.sourceAsset else detail.targetAsset
+                )
+                // Usual buy: source amount over target amount, e.g. 100 USDT spent for 0.002 BTC
+                // gives 50000. Usual sell: target amount over source amount, e.g. 0.002 BTC sold
+                // for 100 USDT gives 50000 too, so both sides price the same asset the same way.
+                // Inverted, both examples give 0.00002.
+                val dealAvgPrice = if (isPricedInSource) {
                     DecimalUtils.divide(
                         detail.sourceAssetExchangedAmount,
                         detail.targetAssetExchangedAmount
@@ -225,11 +242,12 @@
                     ).toPlainString()
                 }
                 // Live market config is tried first and offline config second; places is null when
-                // neither knows the market.
+                // neither knows the market. It is also null for an inverted price, because e.g. 2
+                // places would leave only zeros of 0.00002.
                 val marketInfo = MarketConfigUtils.getMarketInfo(detail.market)
                     ?: MarketConfigUtils.getOfflineMarketInfo(detail.market)
-                val places = marketInfo?.buyAssetTypePlaces
-                // Falls back to the default precision when the market's precision is unknown
+                val places = if (isPriceInverted) null else marketInfo?.buyAssetTypePlaces
+                // Falls back to the default precision when the market's precision is not usable
                 val dealAvgPriceStr = if (places == null) {
                     DecimalUtils.toPlainScaled(dealAvgPrice, DEFAULT_PLACES).stripSpaces()
                 } else {
@@ -244,9 +262,9 @@
                     R.string.deal_amount_with_placeholder,
                     if (detail.isSideBuy) detail.targetAsset else detail.sourceAsset
                 )
-                // The amount is in the asset the average price is counted per unit of, and the
-                // value below is in the price's unit asset, so amount times price gives back the
-                // value.
+                // The amount is in the asset the usual average price is counted per unit of, and
+                // the value below is in that price's unit asset, so amount times the usual price
+                // gives back the value. Inverting the price leaves both as they are.
                 binding.tvDealAmountValue.text =
                     if (detail.isSideBuy) detail.targetAssetExchangedAmount else detail.sourceAssetExchangedAmount
 
@@ -274,8 +292,8 @@
         private const val EXTRA_IS_PART = "extra_is_part"
 
         /**
-         * Decimal places for the average price when the market's precision is unknown or scaling
-         * with it fails.
+         * Decimal places for the average price when the price is inverted, the market's precision
+         * is unknown or scaling with it fails.
          */
         private const val DEFAULT_PLACES = 8
 
